The cancel handling for the AuthFlowBuilder and OrderHelper dialogs only works if the shared ValueBox flag already holds a non-null Boolean. The handler's own comment admits that otherwise the unboxing fails. A box created without an initial value makes the cancel listener throw inside the dialog's cancel dispatch. The caller's cancel listener or notifyCallback(false) then never runs, and the app may crash. Cancelling should work whether the flag was never set or explicitly set to false. It should still run at most once, and do nothing once the flag is true.

In the AuthFlowBuilder and OrderHelper forms, onCancel decides whether to react by unboxing the shared flag. It casts `cancelled.value` to Boolean and negates it. If that gives true, it sets the value to true, dismisses the source dialog, and then calls either the builder's cancelListener or orderHelper.notifyCallback(false). The once-only guarantee and the flag that the confirm path shares both rest on that one expression. The expression has two ways to fail. A null value throws a NullPointerException on unboxing. A value that is not a Boolean throws a ClassCastException. The comment in the AuthFlowBuilder branch states the first hazard outright: the ValueBox value "must already be a non-null Boolean, or the unboxing fails".

Nothing in this class enforces that precondition. The two callers pass boxes named isConfirmed and confirmed. Those are probably filled in by their own confirm paths and initialised wherever the builder or helper creates them, and whether every path initialises them to false still has to be checked. A box that is created and handed over before anything writes to it is an ordinary state, not an exotic one. In that state the cancel listener throws from inside the dialog's cancel handling. The user's cancel is lost. The builder's listener is never told and OrderHelper never hears notifyCallback(false), so whatever waits on those callbacks is left hanging.

Look at how the flag is used. "Not yet handled" is every state except an explicit true. An unset flag and a false flag should behave the same: the reaction has not happened yet, so it should happen now. The natural test is therefore whether the value equals Boolean.TRUE, rather than unboxing it. That reads null as unset and false as unset, and it treats any stray non-Boolean value the same way instead of failing on the cast. Marking the flag keeps writing true, so after the first cancel the box holds Boolean.TRUE exactly as it does today.

Both branches carry the same check-and-set logic, so I want the read and the write in two small private static helpers. One answers whether the flag is already handled, the other marks it handled. The two branches then cannot drift apart again. They stay private, so nothing callers see changes. The public fields kind, owner and state and the three constructors keep their signatures. The lines that build these handlers from AuthFlowBuilder, OrderHelper and AuthRequestConsumer compile and behave as before.

One alternative the code seems to invite is to keep the unboxing and wrap it in a null check inline in each branch. That duplicates a subtle condition twice and still leaves the ClassCastException path open. Another is to make the constructors reject or initialise an unset box. Writing false into the box at construction time would be wrong, though. The box is shared with the confirm path, and the constructor could overwrite a true that was set legitimately before the listener was installed. Reading the flag leniently at cancel time avoids touching shared state outside the moment of the reaction.

The order inside each branch stays as it is. The flag is marked before source.dismiss(), so a second cancel that arrives while the dialog is being dismissed finds it set and does nothing. The builder's listener is still read after dismissing and still only called when non-null. OrderHelper still receives false. The comment in the OrderHelper branch about passing false, unlike DialogCancelHandler's OrderHelper form, stays accurate.

The comments must match. The AuthFlowBuilder branch's comment about the non-null Boolean precondition becomes false and has to go. The class header should say that an unset flag counts as not yet handled, since that is now part of the contract the two owners can rely on. The library-provider branch is a separate concern with its own documented guarantee from AuthRequestConsumer, and I leave it alone.

Here are two concrete cases. First, an AuthFlowBuilder whose box value is null, with a cancelListener installed. Today the first onCancel throws a NullPointerException at the unboxing. The value stays null, nothing is dismissed by this handler, and the listener is never called. Afterwards, the first onCancel sees that the value is not Boolean.TRUE and sets it to Boolean.TRUE. It dismisses the source and calls the listener once. A second onCancel finds Boolean.TRUE and returns without doing anything.

Second, an OrderHelper whose box already holds true, because the confirm path ran first. Today the check reads true, the branch is skipped, and notifyCallback is not called. Afterwards Boolean.TRUE.equals(true) is true, so it is skipped in exactly the same way. A box holding false behaves as before in both forms: the reaction runs once and the flag ends up true.

A test should pin down four things for both the AuthFlowBuilder and OrderHelper forms. With a null initial value, the first cancel dismisses the dialog and fires the listener or notifyCallback(false) exactly once, and a second cancel fires nothing more. With an initial false the behaviour is the same as today. With an initial true nothing fires and the dialog is not dismissed by the handler. After any reacting cancel the box holds Boolean.TRUE.

@@ -2,7 +2,8 @@
  * A DialogInterface cancel listener serving three owners, picked by the constructor: an auth
  * provider with its callback, an AuthFlowBuilder, or an OrderHelper. The AuthFlowBuilder and
  * OrderHelper forms share a ValueBox flag so their reaction runs at most once, and they dismiss
- * the dialog themselves.
+ * the dialog themselves. Only a flag holding true counts as handled; a flag that was never given
+ * a value, or holds false, lets the reaction run and is then set to true.
  */
 package app.login;
 
@@ -42,6 +43,22 @@
         this(2, owner, state);
     }
 
+    /**
+     * Reads the shared once-flag. A value that is still null, or anything other than true, counts
+     * as not yet handled, so an unset flag no longer makes onCancel fail on the unboxing.
+     */
+    private static boolean isHandled(final ValueBox flag) {
+        return Boolean.TRUE.equals(flag.value);
+    }
+
+    /**
+     * Marks the shared once-flag as handled. Callers do this before dismissing, so a repeated
+     * cancel finds the flag set and does nothing.
+     */
+    private static void markHandled(final ValueBox flag) {
+        flag.value = Boolean.TRUE;
+    }
+
     @Override
     public final void onCancel(final DialogInterface source) {
         switch (kind) {
@@ -60,12 +77,11 @@
         case 1: {
             final AuthFlowBuilder builder = (AuthFlowBuilder) owner;
             final ValueBox cancelled = (ValueBox) state;
-            // handle the cancel only once
-            if (!((Boolean) (cancelled).value)) {
-                (cancelled).value = true;
+            // handle the cancel only once; a flag that was never set counts as not yet handled
+            if (!isHandled(cancelled)) {
+                markHandled(cancelled);
                 // The flag is set before dismissing, so a repeated cancel finds it true and does
-                // nothing; the ValueBox value must already be a non-null Boolean, or the unboxing
-                // fails.
+                // nothing.
                 source.dismiss();
                 final CallbackHolder.OnCancelListener listener = builder.cancelListener;
                 if (listener != null) {
@@ -77,8 +93,9 @@
         default: {
             final OrderHelper orderHelper = (OrderHelper) owner;
             final ValueBox cancelled = (ValueBox) state;
-            if (!((Boolean) (cancelled).value)) {
-                (cancelled).value = true;
+            // Same once-only rule as the AuthFlowBuilder form: an unset flag lets the reaction run.
+            if (!isHandled(cancelled)) {
+                markHandled(cancelled);
                 source.dismiss();
                 // Passes false here, while DialogCancelHandler's OrderHelper form passes true.
                 orderHelper.notifyCallback(false);
